The order header can fall out of step with the order itself. After a menu reload, only the fast-food flag and guest count are refreshed, so the order number can keep showing -1 for an order that is no longer fast food, or a real number for one that now is. The course field is never re-enabled once disabled. Course events also write a number into the disabled course field of orders without courses. The header should always show a consistent picture of the order: number, fast-food flag, course field state and course number.

Today the presenter has two ways of filling the header from OrderLogic. The first is setHeaderView, which pushes a full snapshot. The second is onMenuCreated, which pushes only two fields: setFastFood with isFastFood(), and setGuestsCount with getGuestCount(). The listener callbacks update single fields afterwards: sum, course number and card.

The trouble is that several header fields depend on each other, and the code treats them separately. In setHeaderView the order number is derived from the fast-food flag. A fast-food order shows -1 and any other order shows getOrderNum(). onMenuCreated refreshes the flag but not the number derived from it. Refreshing isFastFood() there at all implies that a menu reload can probably change that value. If it does, the header ends up with a flag and a number that contradict each other.

Take an order with number 12 that starts as fast food. setHeaderView shows -1 and fast food true. After a menu reload the order is no longer fast food. onMenuCreated then sets fast food to false but leaves -1 in the number field. The reverse case is just as wrong: a real number stays visible on an order that has become fast food.

The course field has the same weakness. setHeaderView disables it with setCourseNumEnabled(false) when isOrderCoursed() is false. When the order is coursed it only calls setCourseNum and never enables the field. On a fresh view that may be harmless. But a view that was once disabled stays disabled even when a later snapshot finds a coursed order, because the coursed branch never undoes the earlier call. Whether coursed state can change across a menu reload still has to be checked in OrderLogic. The view-side state is wrong either way.

Then there are the course callbacks. onCourseAdded and onCourseSelected call headerView.setCourseNum unconditionally whenever a view is attached. For an order without courses the header has deliberately disabled the course field "instead of a number", as the comment says. Any course event would still write a number into that disabled field. The header would then show a course for an order that has none.

I want one routine that pushes the whole snapshot, so that linked fields are always set together. setHeaderView and onMenuCreated should both use it. A narrower option would be to copy the order-number line into onMenuCreated next to setFastFood. That fixes one example, but it still leaves onMenuCreated as a hand-picked subset of setHeaderView, and the next dependent field would drift the same way. Reusing the full snapshot removes that class of drift. It costs a few extra view calls on a menu reload, which happens rarely.

So I pull the body of setHeaderView into a private showSnapshot(HeaderView view). It takes the view as a parameter, and both callers have already checked it against null. It reads isFastFood() once into a local, so the number and the flag come from the same read. Inside it, the coursed branch first calls setCourseNumEnabled(true) and then setCourseNum(getCurrentCourse()). The non-coursed branch keeps setCourseNumEnabled(false) as before. The view now learns the field state explicitly in both cases, not only when it is disabled. I keep the existing comments and extend the course comment to say why the field is re-enabled.

setHeaderView keeps its shape. It assigns the field and, when the view is non-null, calls showSnapshot. The only visible difference from today is the extra setCourseNumEnabled(true) call for coursed orders. onMenuCreated keeps its guard on headerView and orderLogic and calls showSnapshot. Callers of onMenuCreated will now also see the order number, sum, course field, object name and card refreshed, in addition to the fast-food flag and guest count they got before. The guest count is still pushed, so nothing they relied on is lost.

For the course callbacks I add a private showCourse(int courseNum). It writes the number only when a view is attached and orderLogic.isOrderCoursed() is true. onCourseAdded and onCourseSelected both delegate to it, which keeps their null-view behaviour. The comment above onAllCoursesAdded, saying that only add and select change the header, remains true. Add and select still change it, just not for uncoursed orders.

I check isOrderCoursed() at the time of the event rather than caching it. If a reload changes the coursed state, the next event sees the current value, and the snapshot pushed by onMenuCreated will already have set the field state to match. Filtering on the presenter side is simpler than asking the view to ignore numbers while disabled. The presenter already owns the decision to disable the field, so it should own the consequence too.

Edge cases. With no view attached, onMenuCreated still does nothing, because the guard is unchanged. The sum listener, card listener and the dialog flows do not touch these fields in a way that interacts with the change. onClickChangeGuestCount still writes the value read back from OrderLogic, and the snapshot reads the same getter. For a coursed order, a course event behaves exactly as before: onCourseSelected(3) shows 3. For an uncoursed order, onCourseAdded(2) used to put 2 into the disabled field and now leaves it untouched.

The file header comment describes setHeaderView as pushing a full snapshot and says the callbacks skip a null view. That comment now has to mention that onMenuCreated pushes the snapshot again, and that course callbacks are ignored for uncoursed orders, otherwise it understates what the presenter does. I rewrite those sentences and keep the rest of the paragraph.

A test should use a fake HeaderView that records calls and an OrderLogic whose isFastFood() and isOrderCoursed() can be flipped. The first case: attach with fast food true and order number 12, then flip to false and call onMenuCreated. The recorded order number must end at 12, not -1. The second case: attach with coursed false, flip to true and call onMenuCreated. The view must receive setCourseNumEnabled(true) and the current course. The third case: with coursed false, onCourseAdded(2) and onCourseSelected(2) must produce no setCourseNum call. The last case: setHeaderView(null) followed by course events and onMenuCreated must produce no calls at all and no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the order header view in step with OrderLogic. The constructor registers for sum, course
  * and card changes, and onDestroy must be called to remove those listeners. setHeaderView pushes a
- * full snapshot, and later changes arrive through the listener callbacks, each of which skips a
- * null view. User actions open dialogs on the view and write the results to MenuLogic or
- * OrderLogic.
+ * full snapshot, and onMenuCreated pushes it again because a reloaded menu can change whether the
+ * order is fast food or coursed. Later changes arrive through the listener callbacks, each of which
+ * skips a null view. Course callbacks are ignored for orders without courses, so the disabled
+ * course field never shows a number. User actions open dialogs on the view and write the results
+ * to MenuLogic or OrderLogic.
  */
 package ru.wellalix.restart.waiter.ui.phone.order;
 
@@ -49,20 +51,33 @@
     public void setHeaderView(HeaderView headerView) {
         this.headerView = headerView;
         if (headerView != null) {
-            // Fast-food orders show -1 in place of an order number.
-            headerView.setOrderNumber(orderLogic.isFastFood() ? -1 : orderLogic.getOrderNum());
-            headerView.setFastFood(orderLogic.isFastFood());
-            headerView.setSum(orderLogic.getSum());
-            // Orders without courses get a disabled course field instead of a number.
-            if(orderLogic.isOrderCoursed()) {
-                headerView.setCourseNum(orderLogic.getCurrentCourse());
-            }else{
-                headerView.setCourseNumEnabled(false);
-            }
-            headerView.setGuestsCount(orderLogic.getGuestCount());
-            headerView.setObjectName(orderLogic.getObjectName());
-            headerView.setCard(orderLogic.getBoundCard());
+            showSnapshot(headerView);
         }
+    }
+
+    /**
+     * Pushes every header field from OrderLogic, so that fields which depend on each other (the
+     * order number and the fast-food flag, the course number and the course field state) are
+     * always set together.
+     */
+    private void showSnapshot(HeaderView view) {
+        boolean fastFood = orderLogic.isFastFood();
+        // Fast-food orders show -1 in place of an order number.
+        view.setOrderNumber(fastFood ? -1 : orderLogic.getOrderNum());
+        view.setFastFood(fastFood);
+        view.setSum(orderLogic.getSum());
+        // Orders without courses get a disabled course field instead of a number. A coursed order
+        // enables the field again, because the same view may have been disabled by an earlier
+        // snapshot taken before a menu reload.
+        if(orderLogic.isOrderCoursed()) {
+            view.setCourseNumEnabled(true);
+            view.setCourseNum(orderLogic.getCurrentCourse());
+        }else{
+            view.setCourseNumEnabled(false);
+        }
+        view.setGuestsCount(orderLogic.getGuestCount());
+        view.setObjectName(orderLogic.getObjectName());
+        view.setCard(orderLogic.getBoundCard());
     }
 
     public void onDestroy() {
@@ -79,8 +94,7 @@
 
     @Override
     public void onCourseAdded(int courseNum) {
-        if (headerView != null)
-            headerView.setCourseNum(courseNum);
+        showCourse(courseNum);
     }
 
     /**
@@ -96,8 +110,17 @@
 
     @Override
     public void onCourseSelected(int num) {
-        if (headerView != null)
-            headerView.setCourseNum(num);
+        showCourse(num);
+    }
+
+    /**
+     * Shows a course number that came from a course event. Orders without courses keep their
+     * disabled course field empty, so the event is ignored for them.
+     */
+    private void showCourse(int courseNum) {
+        if (headerView != null && orderLogic.isOrderCoursed()) {
+            headerView.setCourseNum(courseNum);
+        }
     }
 
     public void onClickChangeMenu() {
@@ -151,9 +174,11 @@
     }
 
     public void onMenuCreated() {
+        // A reloaded menu can switch the order between fast food and table service, and the order
+        // number and course field depend on that, so the whole snapshot is pushed again rather
+        // than a few fields.
         if (headerView != null && orderLogic != null) {
-            headerView.setFastFood(orderLogic.isFastFood());
-            headerView.setGuestsCount(orderLogic.getGuestCount());
+            showSnapshot(headerView);
         }
     }
 }
